On the returned gift points screen, a confirmation can succeed and still leave the list wrong. When the success result carries no item, the confirmed gift point stays in the list and the confirmation state is never cleared, so the user sees something already confirmed and may confirm it again. Every successful confirmation should clear the state and take the confirmed gift point out of the list, whether or not the result includes it. Only one confirmation should run at a time: a further confirm action while one is still loading should be ignored.

The Success branch does all of its work inside a let on confirmGiftPointUiState.data. When data holds an item, the state is reset and the item goes to removeGiftPoint. When data is null, the let body is skipped, so neither call happens. The comment above the effect says as much: the state simply stays Success. The property is read with a safe call and the comment plans for null, so I treat a success without an item as a real outcome of this type, even if the view model probably fills it in most of the time.

For the user, that case looks like nothing happened. The confirm went through, yet the gift point still sits in the list offering to be confirmed. The effect is keyed on Unit, so it does not run again while the branch stays in composition, and nothing in the branch moves the state on. The cause is that the screen relies entirely on the result to say which item was confirmed, although it held that very item when it called confirmGiftPoint.

So I let the screen remember it. A small piece of composition state, pendingGiftPoint, is set in the confirm callback just before the view model is called. On success the effect takes data if present and the remembered item otherwise. The reset moves out of the null check, so it happens on every success, and only the removal still depends on having an item to remove.

I keep data as the first choice because that is what the screen uses today, and a result that names its item is the best authority on it. The remembered item only fills the gap. I also keep the present order, reset first and then removal, so a success that carries its item behaves as it does now. The remembered value is read into a local before it is cleared, since the removal still needs it afterwards.

Resetting the state on null data and stopping there would be smaller, but it only cures half the fault: the state would be tidy and the confirmed row would still be there. Reloading the list after such a success would also work in principle, but it needs something from the view model that these lines do not use, and it costs another request to learn what the screen already knows. Having the view model always return the item is reasonable too, but the nullable data would still need handling here.

One remembered slot means two confirmations must not overlap. The callback currently forwards every tap, and the loading dialog can only appear once the screen recomposes, so a quick second tap can get through before it. With a single slot, that second tap would overwrite the first item, and a success without data could then remove the wrong row. The callback therefore checks the view model's state and does nothing when it is already Loading. It reads model.confirmGiftPointUiState.value at the moment of the tap, not the value captured during composition, because the captured one may be a frame old in exactly this situation. This assumes confirmGiftPoint sets Loading before it returns, which is probably so but still has to be checked in the view model.

Take a gift point A in the list, confirmed with a result of Success whose data is null. Under the present lines the let is skipped, A stays, and the state remains Success. Under the new lines pendingGiftPoint is A, the fallback picks A, the state is reset and removeGiftPoint receives A. If the data is A itself, both versions reset and then remove A, so the ordinary path gives the same result.

Now take A and B tapped in quick succession, with the state already Loading from A. Today confirmGiftPoint is called for both, and both outcomes land in the one state the screen reads. With the check in place, B is ignored, pendingGiftPoint stays A, and B can be confirmed once A has finished. That is a change a user could notice, but the loading dialog is presumably meant to prevent the overlap anyway.

A confirmation that fails leaves its item in pendingGiftPoint. That is harmless, because the next accepted confirm overwrites it before any new success can be read. The value is kept with plain remember, so it does not survive the activity being recreated in the middle of a request. In that case a success without data still resets the state but removes nothing. I accept that rather than use saved state, since I would first have to check that the model type can be saved.

Tests should pin a success with null data leading to one reset and one removal of the tapped item, and a success with data removing that data item. A third should confirm while the state is Loading and check that confirmGiftPoint is not called again. The header comment and the two comments beside the callback and the effect describe the old behaviour, so they are updated as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that lists returned gift points inside a card, under a title bar whose back
  * action pops the navigation stack. The list comes from the view model's returnedGiftPoints, and
- * each confirm action from the list is passed to confirmGiftPoint. The screen then reacts to the
- * view model's confirmation state. On success it clears the state and removes the confirmed item.
- * On an error that is not a common error it shows an alert that clears the state when dismissed,
- * and while loading it shows a loading dialog.
+ * a confirm action from the list is passed to confirmGiftPoint unless another confirmation is
+ * still loading. The screen then reacts to the view model's confirmation state. On success it
+ * always clears the state and removes the confirmed item, using the item it remembered from the
+ * confirm action when the result carries none. On an error that is not a common error it shows an
+ * alert that clears the state when dismissed, and while loading it shows a loading dialog.
  */
 package com.zalsavel.user_app.ui.screens.gift_points_returned.gift_point_returned_list
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -49,6 +54,12 @@
     // can read its data as that item and pass it to removeGiftPoint.
     val confirmGiftPointUiState = model.confirmGiftPointUiState.value as UiState<GiftPointStatusReturnedGiftPointsInner>
     val giftPoints = model.returnedGiftPoints
+
+    // The item whose confirmation was last sent. A successful result may come back without data,
+    // and this is then the only record of which item has to leave the list.
+    var pendingGiftPoint by remember {
+        mutableStateOf<GiftPointStatusReturnedGiftPointsInner?>(null)
+    }
 
     RSScreenWithBackground {
         Column(
@@ -89,12 +100,18 @@
                         Modifier.fillMaxWidth(),
                         color = colorResource(R.color.divider),
                     )
-                    // Each confirm callback hands the chosen item straight to the view model, and
-                    // the outcome comes back through the confirmation state read above.
+                    // The confirm callback remembers the chosen item and hands it to the view
+                    // model. The outcome comes back through the confirmation state read above.
                     GiftPointReturnedListSeagaia(
                         returnedPoints = giftPoints,
                         onConfirmGiftPoint = {
-                            model.confirmGiftPoint(it)
+                            // Read the current state here, not the composed one, so that a second
+                            // tap before the loading dialog appears is ignored and cannot replace
+                            // the remembered item.
+                            if (model.confirmGiftPointUiState.value != UiState.Loading) {
+                                pendingGiftPoint = it
+                                model.confirmGiftPoint(it)
+                            }
                         },
                     )
                 }
@@ -106,11 +123,13 @@
         when (confirmGiftPointUiState) {
             is UiState.Success -> {
                 // Keyed on Unit, the effect runs once while the Success branch stays in
-                // composition. The state is reset before the item is removed. If data is null,
-                // neither call happens and the state stays Success.
+                // composition. The state is always reset, and before the item is removed. If data
+                // is null, the item remembered from the confirm callback is removed instead.
                 LaunchedEffect(Unit) {
-                    confirmGiftPointUiState.data?.let {
-                        model.resetUiState()
+                    val confirmedGiftPoint = confirmGiftPointUiState.data ?: pendingGiftPoint
+                    pendingGiftPoint = null
+                    model.resetUiState()
+                    confirmedGiftPoint?.let {
                         model.removeGiftPoint(it)
                     }
                 }
